The split-chapter callback fails without a trace. If the receiving binder does not handle a call, the proxy ignores the result, so a progress or finish notification can vanish unnoticed. A remote failure, or an exception the client reports back, leaves nothing in the log on the sending side. A token mismatch or an unknown transaction code on the receiving side is also rejected without a word. When chapter splitting stalls or never reports completion, there is no way to tell which side dropped the call. Each of these paths should leave a useful log line, and behaviour should otherwise stay the same.

This interface is the bridge between the split service and whoever waits for chapters. Both directions work only if the two ends agree on the descriptor token and the two transaction codes. On the sending side, `Proxy2.onProgress` and `Proxy2.onFinished` write the token and one int, call `remote.transact(...)` with flag 0, and then call `_reply.readException()`. On the receiving side, `onTransact` switches on the code, calls `data.enforceInterface(DESCRIPTOR)`, reads the int and invokes the local method. Unknown codes fall through to `super.onTransact`.

The weak spot is that every failure path here is silent. `transact` returns a boolean saying whether the other side handled the code, and the proxy throws it away. When the far side returns false, the reply parcel probably carries no exception header. `readException` then finds nothing to rethrow and the proxy returns normally, so a lost `onFinished` looks exactly like a delivered one. The service side calls `chapter.progressListener.onFinished(chapter.request)`, probably through this proxy when the client lives in another process. Losing that call means a reader that waits forever, with nothing in the log to explain it.

The exception paths are just as quiet. A `RemoteException`, for instance from a client process that has died, propagates out of the proxy with no record on the sending side. Whether anyone ever sees it depends on the caller. `readException` can also rethrow a runtime exception that the receiving implementation raised. That exception again surfaces only if the caller logs it.

On the receiving side, `enforceInterface` throws a `SecurityException` when the token does not match. That happens when some sender was built against a different descriptor string. The exception goes back to the sender, and the receiving process records nothing. For a code that `super.onTransact` does not recognise, the default branch returns false quietly.

I want each of these moments to leave a log line that names the callback involved and the value carried, while leaving every result and exception exactly as it is today. The file already pulls in only `android.os` classes, and `android.util.Log` is the platform's logging facility, so I import it. I add one tag constant in `Stub`, shared by `Proxy2` and `onTransact`. "SplitChapterClient" is 18 characters, well inside the platform's tag limit.

Log lines that print a bare transaction number are hard to read, so I add a small package-private helper in `Stub` that names a code. It maps `TRANSACTION_onProgress` to "onProgress" and `TRANSACTION_onFinished` to "onFinished", and anything else to "code " followed by the number. The token-rejection message and the unknown-code warning both use it.

For the token check, I replace the two direct `enforceInterface` calls with a private static helper. It makes the same call, catches the `SecurityException`, logs an error naming the transaction and the expected descriptor, and rethrows the same exception object. Putting the check in one helper keeps the two cases identical and avoids duplicating the try/catch. The class comment on `DESCRIPTOR` says a mismatch is rejected by `enforceInterface`. That stays true, and I extend the comment to say the rejection is now logged.

In the proxy methods I keep the `transact` result in a local `handled` and log a warning when it is false. I also catch `RemoteException` and `RuntimeException` separately, log each at warning level with the progress or state value, and rethrow with `throw e`. I use two catch blocks rather than a multi-catch because I am not sure which source level the build uses, and two plain catches compile everywhere. The `finally` that recycles both parcels stays where it is. It still runs after the rethrow, so the existing comment about recycling stays accurate.

Progress calls can arrive many times per split, so on the receiving side I log `onProgress` only at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then do not even build the string. `onFinished` arrives once per split and carries the state the client acts on, so a plain debug line is cheap and worth having. In the default branch I log a warning only when `super.onTransact` returns false. Codes that `Binder` handles itself, such as the dump or ping transactions, return true and stay silent.

Take two examples. First, the proxy sends `onProgress(42)` to a binder that answers false. Today the call returns normally and nothing is written. With the new lines it still returns normally, but the log shows "onProgress(42) was not handled by the remote binder". Second, a sender with a mismatched token sends code 2. Today the receiver throws the `SecurityException` silently. Now it first logs "Rejected onFinished: interface token does not match com.melmemex.shucheng.bookread.text.SmartSplitChapterClient" and then throws the same exception. A stray code 7 that `Binder` does not know yields "Unhandled transaction code 7", and `onTransact` still returns false.

The edge cases I care about are staying out of the way of control flow. No new exception type appears, nothing is swallowed, and `onTransact` returns exactly what it returned before in every branch. The `INTERFACE_TRANSACTION` branch is untouched. Nothing written to the parcels changes, so the wire format that both ends rely on is unaffected. `SplitCallback` and `ServiceCallback` implement the interface directly and override only the three interface methods. The service builds a `Proxy2` through its existing constructor, and neither constructors nor signatures change. None of those users needs to change.

Logging an exception inside the proxy can mean the same exception is logged twice if the caller also logs it. I accept that, because the proxy line carries the value that was being sent, which the caller may no longer have at hand. Warning level also keeps it visible without flooding the log.

A test should check that the code-naming helper returns the two method names and the numeric fallback. With a fake `IBinder` whose `transact` returns false, the proxy should return without throwing. With a binder that throws `RemoteException`, the same exception instance should reach the caller and both parcels should still be recycled. On the stub, a parcel written with a different token should still produce a `SecurityException` from `onTransact`, and an unknown code should still yield false.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 //callback interface of SmartSplitChapter
 public interface SplitChapterClient extends IInterface {
@@ -24,15 +25,46 @@
 
         /**
          * Both sides write and check this token, so on a mismatch enforceInterface rejects the
-         * call.
+         * call; the rejection is logged on the receiving side before it is rethrown.
          */
         private static final String DESCRIPTOR = "com.melmemex.shucheng.bookread.text.SmartSplitChapterClient";
+        /** Log tag shared by Proxy2 and onTransact. */
+        private static final String TAG = "SplitChapterClient";
         /**
          * These codes must match between Proxy2 and onTransact: 1 carries onProgress and 2 carries
          * onFinished.
          */
         static final int TRANSACTION_onFinished = 2;
         static final int TRANSACTION_onProgress = 1;
+
+        /**
+         * Names a transaction code for log messages, so that a warning says which callback was
+         * affected instead of a bare number.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            case TRANSACTION_onFinished:
+                return "onFinished";
+            default:
+                return "code " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token like enforceInterface does, but logs which transaction was
+         * rejected before the SecurityException goes back to the sender.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Rejected " + transactionName(code)
+                        + ": interface token does not match " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         static final class Proxy2 implements
                 SplitChapterClient {
@@ -58,9 +90,21 @@
                     _data.writeInt(progress);
                     // Flag 0 makes the call wait for the reply, and readException rethrows any
                     // exception the receiving side reported.
-                    remote.transact(TRANSACTION_onProgress, _data,
-                            _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onProgress,
+                            _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onProgress(" + progress
+                                + ") was not handled by the remote binder");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    // Logged here so a dead client shows up even if the caller swallows it.
+                    Log.w(TAG, "onProgress(" + progress + ") failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onProgress(" + progress
+                            + ") was rejected by the remote side", e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when the transaction throws.
                     _reply.recycle();
@@ -77,9 +121,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onFinished, _data,
-                            _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onFinished,
+                            _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onFinished(" + state
+                                + ") was not handled by the remote binder");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onFinished(" + state + ") failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onFinished(" + state
+                            + ") was rejected by the remote side", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -100,16 +155,20 @@
                 result = true;
                 break;
             case TRANSACTION_onProgress:
-                data.enforceInterface(DESCRIPTOR);
+                enforceToken(data, code);
                 // The token and then the int must be read in the same order the proxy wrote them.
                 int progress = data.readInt();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgress received: " + progress);
+                }
                 onProgress(progress);
                 reply.writeNoException();
                 result = true;
                 break;
             case TRANSACTION_onFinished:
-                data.enforceInterface(DESCRIPTOR);
+                enforceToken(data, code);
                 int errorid = data.readInt();
+                Log.d(TAG, "onFinished received: " + errorid);
                 onFinished(errorid);
                 reply.writeNoException();
                 result = true;
@@ -117,6 +176,9 @@
             default:
                 // Unknown codes go to Binder's default handling.
                 result = super.onTransact(code, data, reply, flags);
+                if (!result) {
+                    Log.w(TAG, "Unhandled transaction " + transactionName(code));
+                }
             }
             return result;
         }
